A download started through the system download manager cannot be stopped from the app. The request id that the system hands back is thrown away. The cancel action only knows about the installer's own download, and it crashes if the user never started an installer download. Users who tap "download" by mistake, or on a metered connection, need to abort that transfer from the same cancel action they already use. An APK that has already finished downloading must never be deleted by that action, because the user may still want to install it.

Right now startDownload builds a DownloadManager.Request, looks up the DownloadManager from the passed context and calls enqueue. The long id that enqueue returns is discarded. Only a toast saying the download has started is left behind, so once the request is queued the ViewModel has no handle on it at all. cancel, by contrast, does exactly one thing: it calls installTask.invoke(). installTask is only assigned in install, so cancel only covers the installer path. The header comment even says so: cancel relies on install having run first.

The cancel button reaches cancel() through ViewModelHandlers. If the user's only action was startDownload, installTask is still null, and cancel throws a NullPointerException instead of stopping anything. That gap is what I want to close. cancel should stop whichever download this ViewModel started.

The fix has to remember what startDownload queued. I keep the returned id in a new private field downloadId, which starts at -1 to mean nothing is queued. I also keep the DownloadManager the request went to, because cancel() takes no Context and callers invoke it without one. I don't want to change cancel's signature, since ViewModelHandlers calls it with no arguments.

Storing a system service from an Activity context inside a ViewModel risks keeping that Activity alive past rotation. So the service lookup moves to context.getApplicationContext(), on both the API 23 path and the older by-name path. The enqueue behaviour does not change: same request, same title, same destination, same toast.

The subtle part is DownloadManager.remove. It cancels a pending or running download, but for a completed one it also deletes the downloaded file. If cancel called remove unconditionally, a user who downloads "App-1.2.apk" and later taps cancel for some unrelated reason would lose the finished APK from Downloads.

So before removing, I query the request's status with a DownloadManager.Query filtered by the stored id. I treat only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. SUCCESSFUL, FAILED, and an id the system no longer knows (moveToFirst returns false) all count as inactive, as does a null cursor. The cursor is closed in a finally block. That check lives in its own method, isSystemDownloadActive, rather than inline in cancel. The UI will probably want the same question answered, for example to show a cancel button only while something is running. It needs a new import of android.database.Cursor.

I considered reusing stateFlow and InstallStatus to track the system download instead of a separate id. But the system download runs entirely outside this process's callbacks. Nothing would move the state off CONNECTING or IN_PROGRESS when it finishes, so the state would be wrong. The download manager's own status is the authoritative answer, and querying it is cheap.

cancel now does two independent things. If installTask is non-null it invokes it, exactly as today. Then, if the system download is still active, it calls remove on the stored id and resets downloadId to -1. Invoking installTask still happens whenever install has run, so the existing installer path is untouched. The only behavioural change there is that a null installTask no longer throws.

Edge cases: calling startDownload twice overwrites downloadId, so cancel targets the most recent request, and the earlier one is left to the system. That matches how installTask behaves for repeated installs. A download the user already cancelled from the notification reports no row, so cancel does nothing. A cancel after a successful download leaves both the id and the file alone, because the reset only happens after an actual removal. Cancelling twice during a running download removes it once, and the second call sees id -1 and returns early.

Two examples. Take name "App" and version "1.2", and say enqueue returns 42. Today a later cancel() with no prior install throws a NullPointerException on installTask. With the change, if the download is still running, cancel removes request 42 and downloadId becomes -1. If the status is already SUCCESSFUL, nothing is removed and App-1.2.apk stays in Downloads. After install has run, cancel still invokes the installer handle, and with no queued system download it stops there.

A test should pin down four things: remove is never called for a SUCCESSFUL status, cancel with neither download started does not throw, the id is cleared after a removal, and installTask is still invoked. I also mend the class header comment, which would otherwise keep claiming that cancel needs install to have run. I update the enqueue and getSystemService comments to say why the id is kept and why the application context is used.

@@ -4,7 +4,8 @@
  * CONNECTING and starts installAsync with progress, success and error callbacks, keeping the
  * returned cancel handle in installTask. prepareInstall sets IN_PROGRESS and installs a given list
  * of URIs. startDownload bypasses the installer and hands the URL to the system DownloadManager
- * instead. cancel relies on install having run first, since installTask is only assigned there.
+ * instead and remembers the queued request. cancel stops the installer download if install has
+ * run, and removes the queued system download while it is still unfinished.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +51,12 @@
     public Object installDialog;
     /** Cancels the running download (installAsync's handle). */
     public Function0 installTask;
+    /**
+     * The DownloadManager and request id of the last download queued by startDownload; the id is
+     * -1 until startDownload has run, and is reset once cancel has removed the download.
+     */
+    private DownloadManager downloadManager;
+    private long downloadId = -1L;
 
     public ApkDownloadViewModel(String packageName, ApkInstaller repository) {
         this.packageName = packageName;
@@ -146,14 +154,18 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager;
         // getSystemService(Class) exists only from API 23, so older versions look the service up
-        // by name and cast it.
+        // by name and cast it. The application context is used because the manager is kept in
+        // this ViewModel and must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            downloadManager = context.getSystemService(DownloadManager.class);
+            downloadManager = appContext.getSystemService(DownloadManager.class);
         } else {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         // enqueue only queues the request, so the toast below announces the start, not completion.
-        downloadManager.enqueue(request);
+        // The returned id is kept so that cancel can remove the download while it is unfinished.
+        this.downloadId = downloadManager.enqueue(request);
+        this.downloadManager = downloadManager;
         Toast.makeText(context, R.string.download_has_started, Toast.LENGTH_SHORT).show();
     }
 
@@ -198,10 +210,41 @@
                 new DownloadCallback(this, 2), new DownloadCallback(this, 1));
     }
 
+    /**
+     * Reports whether the download queued by startDownload is still pending, running or paused.
+     * Completed, failed or no longer known downloads, and no queued download at all, give false.
+     */
+    public final boolean isSystemDownloadActive() {
+        if (this.downloadManager == null || this.downloadId == -1L) {
+            return false;
+        }
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void cancel() {
-        // Invokes the handle from the most recent install call; installTask is null until install
-        // has run.
-        this.installTask.invoke();
+        // Invokes the handle from the most recent install call, if install has run.
+        if (this.installTask != null) {
+            this.installTask.invoke();
+        }
+        // The system download is removed only while unfinished: DownloadManager.remove also
+        // deletes the file of a completed download, which the user may still want to install.
+        if (isSystemDownloadActive()) {
+            this.downloadManager.remove(this.downloadId);
+            this.downloadId = -1L;
+        }
     }
 
     public final void dismissDialog() {
